The factory picks what to build from an int type, but any value it does not know falls through to the SMTP settings fragment. A typo, a negative number or a future type that was never wired in quietly yields an SMTP screen instead of failing, and the mistake only shows up as the wrong UI. Only 0 to 9 mean anything. Out-of-range types should be rejected as soon as the factory is created, and SMTP should be an explicit choice rather than a catch-all. The valid types should also be readable by name in the code.

Today the factory stores whatever int it is given in `type`, and `call()` switches on it with literal labels 0 to 8. Everything else goes to a `default` branch that builds an `SmtpSettingsFragment` with an empty `Bundle`. The header comment admits this: every other value, including 9 and negatives, creates an SMTP settings fragment. The only value meant to reach that branch is 9, which the IMAP settings screen passes when it shows the SMTP step. So the real set of types is closed, zero through nine, but the code treats it as open and maps the whole unknown range onto one fragment.

That makes mistakes cheap to make and expensive to find. If a caller writes 10 while meaning some new screen, or an arithmetic slip produces -1, nothing fails. `call()` returns an `SmtpSettingsFragment`, the caller casts it, and the cast may even succeed if the caller expected a `Fragment`. The error shows up as the wrong screen, far from the line that caused it. The bare numeric labels make the mapping hard to read too: a reader has to match each `case` against its `return` to know that 4 means relogin.

I want the range of types to be named and enforced. I plan to give each type a public static final int constant whose value is exactly today's number, from 0 for the view model up to 9 for SMTP settings. I will use those constants as the switch labels. The constructor checks that the argument lies between the first and last constant and throws `IllegalArgumentException` otherwise. In `call()`, SMTP gets its own `case` for 9, and the `default` branch becomes an `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch total and states the intent.

I validate in the constructor and not only in `call()` because of how the factory travels. Callers hand it to `DomikFragments.createFragment` or wrap it in an `ActivityMessage` for `showFragment`, so `call()` probably runs later and somewhere else. A failure at construction points straight at the line that chose the bad number. I also considered an enum, but `type` is a public int field and every caller builds the factory with an int literal, so an enum would break that shape. Constants give names without touching the constructor's signature or the field's type.

Compatibility holds for every valid value. Callers construct with 1, 3, 4 and 9. Under the new code 1 still gives `ExternalActionFragment`, 3 gives `PhoneNumberFragment`, 4 gives `ReloginFragment`, and 9 gives an `SmtpSettingsFragment` with an empty arguments `Bundle` set, exactly as the old default branch did. Type 8 keeps its IMAP fragment with an empty `Bundle`. Type 0 keeps reading the use case from `ProcessComponentProvider.get()`, including the unused `AuthByTrackActivity.ID` read. The comments inside those cases stay true, so they stay as they are.

Two examples show the difference. With `new AuthByTrackFragmentFactory(9).call()`, the present code reaches `default` and returns an `SmtpSettingsFragment` whose `getArguments()` is an empty bundle. The new code reaches the explicit SMTP case and returns the same thing. With `new AuthByTrackFragmentFactory(12)`, the present constructor accepts the value and `call()` returns an `SmtpSettingsFragment`. The new constructor throws `IllegalArgumentException` with the message "Unknown factory type: 12", and no factory object exists to call. `-1` behaves the same way, with "-1" in the message.

The header comment has to change because its last sentences become false. It will say that 9 builds the SMTP settings fragment and that any other value, negatives included, is rejected with `IllegalArgumentException` at construction. The sentence about casting the `Object` result still holds. The constants are public so that callers can move off bare literals later, but no caller is forced to change now.

A test should construct the factory with each value from 0 to 9 without an exception. It should check that 1 to 9 produce the expected fragment classes and that 8 and 9 carry a non-null, empty arguments bundle. It should check that -1 and 10 throw `IllegalArgumentException` from the constructor. Type 0 needs the process component in place, so it probably belongs in an instrumented test or one with a stubbed `ProcessComponentProvider`, and it should assert that the result is an `AuthByTrackViewModel`.

@@ -1,9 +1,9 @@
 /*
  * Returns a new object on each call, with the type given at construction deciding what it is. Type
  * 0 builds an AuthByTrackViewModel from the process-wide component. Types 1 to 7 create the
- * matching domik fragments and 8 an IMAP settings fragment. Every other value, including 9 and
- * negatives, creates an SMTP settings fragment. Callers must cast the Object result to what their
- * type implies.
+ * matching domik fragments, 8 an IMAP settings fragment and 9 an SMTP settings fragment. Any
+ * other value, including negatives, is rejected with an IllegalArgumentException when the factory
+ * is constructed. Callers must cast the Object result to what their type implies.
  */
 package com.yandex.passport.internal.ui.authbytrack;
 
@@ -26,47 +26,64 @@
 import java.util.concurrent.Callable;
 
 public final class AuthByTrackFragmentFactory implements Callable {
+    public static final int TYPE_AUTH_BY_TRACK_VIEW_MODEL = 0;
+    public static final int TYPE_EXTERNAL_ACTION = 1;
+    public static final int TYPE_IDENTIFIER = 2;
+    public static final int TYPE_PHONE_NUMBER = 3;
+    public static final int TYPE_RELOGIN = 4;
+    public static final int TYPE_SMS = 5;
+    public static final int TYPE_SMS_AUTH = 6;
+    public static final int TYPE_USERNAME = 7;
+    public static final int TYPE_IMAP_SETTINGS = 8;
+    public static final int TYPE_SMTP_SETTINGS = 9;
+
     public final int type;
 
     public AuthByTrackFragmentFactory(int n) {
+        if (n < TYPE_AUTH_BY_TRACK_VIEW_MODEL || n > TYPE_SMTP_SETTINGS) {
+            throw new IllegalArgumentException("Unknown factory type: " + n);
+        }
         this.type = n;
     }
 
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_AUTH_BY_TRACK_VIEW_MODEL:
                 int i = AuthByTrackActivity.ID;
                 // Needs the process component to be available through
                 // ProcessComponentProvider.get() before a type-0 call. The use case comes from
                 // there rather than from the caller.
                 AuthorizeByForwardTrackUseCase authorizeByForwardTrackUseCase = ProcessComponentProvider.get().getAuthorizeByForwardTrackUseCase();
                 return new AuthByTrackViewModel(authorizeByForwardTrackUseCase);
-            case 1:
+            case TYPE_EXTERNAL_ACTION:
                 return new ExternalActionFragment();
-            case 2:
+            case TYPE_IDENTIFIER:
                 return new IdentifierFragment();
-            case 3:
+            case TYPE_PHONE_NUMBER:
                 return new PhoneNumberFragment();
-            case 4:
+            case TYPE_RELOGIN:
                 return new ReloginFragment();
-            case 5:
+            case TYPE_SMS:
                 return new SmsFragment();
-            case 6:
+            case TYPE_SMS_AUTH:
                 return new SmsAuthFragment();
-            case 7:
+            case TYPE_USERNAME:
                 return new UsernameFragment();
-            case 8:
+            case TYPE_IMAP_SETTINGS:
                 // The IMAP and SMTP fragments receive an empty arguments Bundle. Because of this,
                 // getArguments() returns a non-null bundle that the fragments can write to. The
                 // other fragment types get no arguments.
                 Fragment gimapSettingsFragment = new ImapSettingsFragment();
                 gimapSettingsFragment.setArguments(new Bundle());
                 return gimapSettingsFragment;
-            default:
+            case TYPE_SMTP_SETTINGS:
                 Fragment smtpSettingsFragment = new SmtpSettingsFragment();
                 smtpSettingsFragment.setArguments(new Bundle());
                 return smtpSettingsFragment;
+            default:
+                // Unreachable through the constructor, which rejects every other type.
+                throw new IllegalStateException("Unknown factory type: " + this.type);
         }
     }
 }
